The masked validator only rejects values that are empty or made up entirely of zeros once the mask literals are stripped. A partly typed number such as "(555) 12" in a "(###) ###-####" field is accepted, even though it is obviously incomplete. For phone and account fields we want to be able to require a minimum number of characters in the value that is actually checked, that is, after mask removal when a mask is applied. Existing callers must keep working exactly as today, with no minimum unless one is asked for, and a negative minimum should be refused up front.

Today `isValid` does two things once it is past the blank shortcut. When `applyMask` is set, it strips the mask's literal characters from the value. It builds the set of literals by removing every `#` from `mask`, then keeps only those characters of the value that do not appear in that set, compared without regard to case. Whatever is left, or the raw value when no mask is applied, passes as long as it is not blank after every `0` is removed. Length never enters into it, so any single non-zero digit is enough.

Take the mask "(###) ###-####". The literal set is "() -". The input "(555) 12" reduces to "55512". That is not all zeros, so the validator returns true today, and a half-entered phone number gets through. A full "(555) 123-4567" reduces to "5551234567" and also passes. The validator has no way to tell these two apart. That is the gap I want to close.

The natural knob is a minimum length for the value as it reaches the zero check. I want it on the reduced value and not the raw input, because the raw input's length depends on how many literals the user typed or the field auto-inserted. The digit count is what actually describes completeness. When `applyMask` is false there is no reduction, and the minimum simply applies to the value as given. I trim before measuring so that stray surrounding whitespace does not count toward the minimum. I considered deriving the minimum from the number of `#` placeholders in `mask`, which the code already has to hand. But that would silently tighten every existing masked validator. It would also do nothing for unmasked fields, which are the ones a caller builds with `applyMask` false. An explicit value, defaulting to 0, keeps current behaviour unless someone asks for more.

The constructor scheme needs care. The primary constructor takes a `defaultsMask` whose bits 2, 4 and 8 reset `allowBlank`, `applyMask` and `mask` to their defaults before the fields are assigned. A Java caller elsewhere in the program calls the five-argument form directly with 12 and a null `mask`, relying on bit 8 to replace the null with "". The registration screen also constructs the validator from Kotlin, probably through one of the shorter forms. So the five-argument signature must stay and keep meaning the same thing. I turn the primary constructor into a six-argument one that takes `minLength` before `defaultsMask`, with a new bit 16 that resets `minLength` to 0. The five-argument constructor then becomes a thin delegate that passes 0 and ORs 16 into whatever mask it receives. The caller passing 12 therefore ends up with 28: `applyMask` false, `mask` "", `minLength` 0, and `allowBlank` as given. That is exactly what it gets today, plus a minimum that disables itself. The one-argument constructor still passes 14 to the five-argument form and gets all four defaults. The three-argument form passes 2 and gets `allowBlank` and `minLength` defaulted. I rewrite the comment above the bit checks so it describes the four bits and these paths accurately, since the old wording only knew three.

For callers who want the minimum, I add a four-argument constructor mirroring the three-argument one: error message, `applyMask`, `mask`, `minLength`. It goes straight to the six-argument constructor with bit 2 only, so just `allowBlank` is defaulted. Its arity differs from every existing overload, so overload resolution for current calls, including the one passing `null` for `mask`, does not shift.

A negative minimum is meaningless. With the check written as `value.trim().length() < minLength`, it would behave like 0 and hide the mistake. I throw `IllegalArgumentException` in the primary constructor, after the bit-16 reset, so a defaulted value is always 0 and never trips it. The field is public and mutable like the others, so someone could still assign a negative later. That only makes the check a no-op, and I don't want to change the field style of the class for it.

Within `isValid`, the new check goes after the mask reduction and before the zero check. The blank shortcut stays exactly where it is, including its inverted reading: with `allowBlank` false a blank value returns true, and with it true the value falls through. For an empty value falling through, the new check returns false when `minLength` is positive, and the old zero check returned false for "" anyway, so nothing changes there. A value of only zeros that is long enough, such as "0000000000" against 10, still fails on the zero check as before. The two conditions are independent, and the value must satisfy both.

Under the new lines, "(555) 12" with `applyMask` true, mask "(###) ###-####" and `minLength` 10 reduces to "55512". Its length 5 is below 10, so the result is false, where today it is true. "(555) 123-4567" reduces to "5551234567", length 10, not below 10, and passes the zero check, so it is true both before and after. With `minLength` left at 0, every input gives the same answer as today, because no length is below 0.

The header comment of the class gets a clause about the minimum so it stays an honest summary of what is accepted. The new field gets a one-line comment saying 0 disables the check and that the length is measured on the unmasked value. No other file has to change. The registration fragment can opt in later through the four-argument constructor.

A test should pin down the following. The five-argument call with 12 and a null mask still yields `applyMask` false, `mask` "" and `minLength` 0. The one- and three-argument forms leave `minLength` at 0. The partial and complete phone numbers above give false and true with a minimum of 10. An all-zero value of sufficient length is still rejected. Passing -1 to the four-argument constructor throws. The inverted blank behaviour is unchanged for both settings of `allowBlank`.

@@ -1,6 +1,7 @@
 /*
  * Accepts a string only if something other than zeros remains after, optionally, removing the
- * mask's literal characters. A blank value passes outright when allowBlank is false.
+ * mask's literal characters, and, when a minimum length is set, only if what remains is at least
+ * that long. A blank value passes outright when allowBlank is false.
  */
 package validation;
 
@@ -15,19 +16,24 @@
     public boolean allowBlank = true;
     public boolean applyMask;
     public String mask = "";
+    // fewest characters the value must keep after mask removal (when applied); 0 disables the check
+    public int minLength;
 
-    // primary constructor; bits 2, 4 and 8 of defaultsMask select the defaults of the following arguments
+    // primary constructor; bits 2, 4, 8 and 16 of defaultsMask select the defaults of the following arguments
     public MaskedValidator(
             String errorMessage,
             boolean allowBlank,
             boolean applyMask,
             String mask,
+            int minLength,
             int defaultsMask
     ) {
         super(errorMessage);
-        // Bit 2 sets allowBlank to true, bit 4 sets applyMask to false and bit 8 sets mask to "".
-        // The one-argument constructor passes 14, which is 2|4|8, so all three defaults apply; the
-        // three-argument one passes 2, so only allowBlank is defaulted.
+        // Bit 2 sets allowBlank to true, bit 4 sets applyMask to false, bit 8 sets mask to "" and
+        // bit 16 sets minLength to 0. The five-argument constructor adds 16 to whatever it is given.
+        // The one-argument constructor passes 14, which is 2|4|8, through it, so all four defaults
+        // apply; the three-argument one passes 2 through it, so allowBlank and minLength are
+        // defaulted; the four-argument one passes 2 directly, so only allowBlank is defaulted.
         if ((defaultsMask & 2) != 0) {
             allowBlank = true;
         }
@@ -37,9 +43,26 @@
         if ((defaultsMask & 8) != 0) {
             mask = "";
         }
+        if ((defaultsMask & 16) != 0) {
+            minLength = 0;
+        }
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.allowBlank = allowBlank;
         this.applyMask = applyMask;
         this.mask = mask;
+        this.minLength = minLength;
+    }
+
+    public MaskedValidator(
+            String errorMessage,
+            boolean allowBlank,
+            boolean applyMask,
+            String mask,
+            int defaultsMask
+    ) {
+        this(errorMessage, allowBlank, applyMask, mask, 0, defaultsMask | 16);
     }
 
     public MaskedValidator(String errorMessage) {
@@ -48,6 +71,10 @@
 
     public MaskedValidator(String errorMessage, boolean applyMask, String mask) {
         this(errorMessage, true, applyMask, mask, 2);
+    }
+
+    public MaskedValidator(String errorMessage, boolean applyMask, String mask, int minLength) {
+        this(errorMessage, true, applyMask, mask, minLength, 2);
     }
 
     @Override
@@ -82,6 +109,10 @@
                     value = builder.toString();
                 }
             }
+            // too short once unmasked, e.g. a partly typed number
+            if (value.trim().length() < minLength) {
+                return false;
+            }
             // valid when something other than zeros remains
             return !StringUtils.isBlank(StringUtils.replace(value, "0", "", false, 4));
         }
